Reading a value from key XML only works when the element is written in its barest form. If the start tag has an attribute, or either tag has white space before its closing bracket, the value comes back as null, as though the element were absent. A stray end tag of the same name earlier in the text hides a later, good element too.

These forms should yield the decoded value, taken from the first element of that name that has content. Longer names sharing a prefix must not match, and an empty-element tag should still count as missing.

The helper `extractXmlValue` builds the literal strings `<tag>` and `</tag>` and looks for each with `indexOf`. That is enough for XML written without any variation, but XML allows a start tag to carry attributes and allows white space before the closing bracket of either tag. None of those forms contain the literal text being searched for, so the method returns null for elements that are present and well formed.

The null is the awkward part. The method documents null as meaning that the element is missing, so a caller has no means of telling an absent value from one whose tag is merely spelled differently. A caller that treats some elements as optional would probably carry on with an incomplete key. I have not checked how each caller reacts, but the helper should give a truthful answer in any case.

There is a second weakness in the end tag lookup. It starts from the beginning of the string rather than from the start tag, and the result is then compared with `beginIndex`. If any `</tag>` occurs earlier, the comparison fails and the answer is null, even when a complete element follows. Searching from the position where the content begins removes the need for that comparison and pairs the start tag with the first end tag after it.

Take `<A id="k">QQ==</A >` with tag `A`. At present the search for `<A>` gives -1 and the method returns null. With the new lookup, `<A` is found at index 0 and is followed by a space, the closing bracket is at index 9, so the content starts at 10. The end tag is found at index 14, and the text from 10 to 14 is `QQ==`, which decodes to the single byte 0x41. The plain form `<A>QQ==</A>` still takes the text from index 3 to 7, as it does today.

Relaxing the start tag match brings a risk that the literal search does not have. Once the closing bracket is no longer part of the search text, `<D` also matches the beginning of `<DP>`. So `findTag` accepts a match only when the next character is white space, `>` or `/`, and otherwise keeps looking. For `<DP>AQ==</DP><D>QQ==</D>` with tag `D`, the match at index 0 is rejected because `P` follows, and the one at index 13 is accepted. The value runs from 16 to 20, the same range the present lines give.

Attribute values need some care as well, because a `>` is legal inside quotes. Taking the first bracket after the name would cut `<A note="a>b">` in the middle of the attribute and hand part of it to the decoder. `findTagClose` therefore remembers which quote character is open and ignores everything up to its partner, for both single and double quotes. If the tag never closes, it reports -1 and the caller of the helper gets null.

An empty-element tag such as `<A/>` returns null today, and I want to keep that. Returning whatever the decoder makes of an empty string would be defensible from an XML point of view, but it would change what a caller receives for an input that already has a settled answer. So `findContentStart` passes over such tags and continues, which also means `<A/><A>QQ==</A>` goes on giving the second element's value. The pair `<A></A>` remains different: its empty text is still passed to `Convert.fromBase64String`.

I considered using the platform's XML parser instead. It would deal with all these forms, but it would also refuse text that is not a complete document, bring in checked exceptions, and need a decision about how to report them from a method that currently signals a missing element with null. A regular expression would be shorter, but the quoting rule, the name boundary and the escaping of `tagName` would make it hard to read. Three small scanning methods stay close to the way the code already works.

The scan is still textual, and the comment in the method should say so. Comments in the XML are not recognised, so a tag inside one can match, just as an exact tag inside one matches now. The end tag check is lenient: it wants the right name and a closing bracket somewhere after it, without complaining about what lies between. A truncated end tag with no bracket after it still gives null.

The visible effect for callers is that some inputs which gave null now give bytes. It also follows that text which is not valid Base-64, inside an element that used to be overlooked, now reaches the decoder and may fail there. I think that is right, since the element is present and its content is bad, and it is what already happens for a plainly written tag. The signature and the meaning of null for a missing element are kept.

Tests should pin down the plain form first, then an attribute, a quoted `>`, and white space or a line break before the bracket in each tag. Next come the `D` and `DP` pair in both orders, a stray end tag ahead of a good element, and an empty-element tag both alone and followed by a full element. Finally, a missing element, a missing end tag and an unclosed start tag should each give null.

@@ -58,37 +58,94 @@
 
     /**
      * Helper method for extracting Base-64 encoded values from the Xml string.
+     * The start tag may carry attributes, and both tags may have white space before the closing
+     * bracket. The first element of the given name that has content is used.
      *
      * @param xml XML string
      * @param tagName Name of the element whose value will be extracted
-     * @return Decoded value of the element, or null if the element is missing
+     * @return Decoded value of the element, or null if the element is missing, is not closed or is
+     *         written only as an empty-element tag
      */
     static byte[] extractXmlValue(String xml, String tagName) {
-        // Plain text search that matches only the first "<tag>" exactly, so a tag carrying
-        // attributes is not found. The result is null when the end tag is missing or comes before
-        // the begin tag.
+        // This scans the text for tags and does not parse the document, so XML comments are not
+        // recognised.
         byte[] result = null;
 
-        String xmlBeginTag = "<" + tagName + ">";
-
-        int beginIndex = xml.indexOf(xmlBeginTag);
+        int beginIndex = findContentStart(xml, tagName);
         if (beginIndex == -1) {
             return null;
         }
 
-        String xmlEndTag = "</" + tagName + ">";
-        int endIndex = xml.indexOf(xmlEndTag);
-        if ((endIndex != -1) && (endIndex > beginIndex)) {
-            // The end index works out to endIndex. For "<A>QQ==</A>" with tag "A", the value is
-            // "QQ==", taken from index 3 to 7.
-            String value = xml.substring(beginIndex + xmlBeginTag.length(),
-                    beginIndex + xmlBeginTag.length() + (endIndex - (beginIndex + xmlBeginTag.length())));
+        int endIndex = findTag(xml, "</" + tagName, beginIndex);
+        if ((endIndex != -1) && (findTagClose(xml, endIndex) != -1)) {
+            // For "<A>QQ==</A>" with tag "A", the value is "QQ==", taken from index 3 to 7.
+            String value = xml.substring(beginIndex, endIndex);
             result = Convert.fromBase64String(value);
         }
 
         return result;
     }    
     
+    /* Returns the index just after the first start tag with the given name, or -1.
+     * Empty-element tags such as "<A/>" have no content and are passed over.
+     */
+    private static int findContentStart(String xml, String tagName) {
+        String tagOpening = "<" + tagName;
+
+        int tagIndex = findTag(xml, tagOpening, 0);
+        while (tagIndex != -1) {
+            int closeIndex = findTagClose(xml, tagIndex + tagOpening.length());
+            if (closeIndex == -1) {
+                return -1;
+            }
+            if (xml.charAt(closeIndex - 1) != '/') {
+                return closeIndex + 1;
+            }
+            tagIndex = findTag(xml, tagOpening, closeIndex + 1);
+        }
+
+        return -1;
+    }
+
+    /* Returns the index of the tag opening ("<A" or "</A"), or -1.
+     * The name has to end there, so that "<D" does not match "<DP>".
+     */
+    private static int findTag(String xml, String tagOpening, int fromIndex) {
+        int index = xml.indexOf(tagOpening, fromIndex);
+        while (index != -1) {
+            int nextIndex = index + tagOpening.length();
+            if (nextIndex < xml.length()) {
+                char next = xml.charAt(nextIndex);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return index;
+                }
+            }
+            index = xml.indexOf(tagOpening, nextIndex);
+        }
+
+        return -1;
+    }
+
+    /* Returns the index of the '>' that closes the tag, ignoring quoted attribute values, or -1
+     */
+    private static int findTagClose(String xml, int fromIndex) {
+        char quote = 0;
+        for (int i = fromIndex; i < xml.length(); i++) {
+            char current = xml.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Return the name of the algorithm
